Each constructor of ScreenActionLambda scatters its arguments over the eight untyped fields in an order of its own. Some pairs are crossed, and the reading code has to repeat the same crossing. A slip there compiles and only shows up as swapped states on screen. Please give all variants one predictable layout that follows the argument order, and make it readable which variant is which. A view model paired with a variant that takes none should be refused on construction, not when it is invoked. Constructor signatures, rendering and chapter-link behaviour must stay as they are.

The class carries five unrelated jobs through one set of eight Object fields, so the only thing connecting a constructor to its branch is the agreement about which field holds what. The compiler cannot check that agreement, because every read is a cast from Object. My aim is to make the agreement so simple that a reader can verify it at a glance.

Today there are several agreements, not one. The variant 2 constructor takes six states, a string and a callback, but puts the callback in third, the string in first, and the states in second, fourth, fifth, seventh, sixth and eighth. The view model constructor puts its third state in seventh and its fourth in sixth. The variant 4 constructor puts its two extra lists in sixth and eighth and the four callbacks in third, fourth, fifth and seventh. Only variant 0 already stores its arguments straight through.

The branches undo these permutations correctly at present, so there is no wrong result to repair. The trouble is what happens at the next change. Most of the crossed slots hold a MutableState, so if someone tidies one side and not the other, both casts still succeed and two states are quietly exchanged. Nothing fails at compile time, and neither of those casts throws at run time either.

The rule I want is that slot n holds the nth captured argument, for every constructor. Each branch then declares its locals in the same sequence, first to eighth. With that rule the parameter list documents the layout, and a review only has to check that the two lists run in order.

A concrete case for variant 2: suppose the six states are A to F, the string is "rule" and the callback is cb. Under the present lines first is "rule", second is A, third is cb, fourth is B, fifth is C, seventh is D, sixth is E and eighth is F. The branch reads mutableState9 from seventh and gets D, and mutableState10 from sixth and gets E. Under the new lines first to sixth are A to F, seventh is "rule" and eighth is cb, while mutableState9 comes from fourth and is still D, and mutableState10 comes from fifth and is still E. Every local ends up with the same object as before.

I considered replacing the slots with typed holders per variant, which would let the compiler check everything. The fields are public, though, and dropping them or changing their types could break code elsewhere that names them. Keeping the eight fields and their names while fixing the order gives most of the benefit with far less disturbance. The contents of some slots do move, so anything that reads them directly from outside would notice. That is improbable, since a slot means nothing without knowing the variant, but it is worth a search before merging.

The bare numbers are the second obstacle. A reader meets this.variant = 4 in one place and has to find that the matching branch is the one labelled default. I give the five values private names and use them both in the constructors and as case labels. The numbers themselves stay 0 to 4, because the view model constructor receives its variant as an int and callers probably pass the literal value.

That int parameter is the one place where a mismatch can be created from outside. The present constructor accepts any value for i. If a caller passes 2, the object is built without complaint, and the failure comes on invoke, when the variant 2 branch casts third to Function1 and normally meets something else. If a caller passes 7, the call lands in default and fails casting the view model to List. Either way the ClassCastException points at the invocation, far from the line that made the mistake.

With the new check, 2 and 7 both give an IllegalArgumentException that names the variant, thrown while the object is being constructed. Values 1 and 3 pass as they do now. I limit the check to the number and do not test the class of the view model: the branch casts already cover that, and an instanceof test would also refuse a null that is accepted at construction today.

Once the number is checked, default should no longer mean variant 4. I give the section content its own label and let default throw an IllegalStateException. No constructor can produce a value that reaches it, so it changes nothing for existing objects. It is there for the day someone adds a sixth variant and forgets the branch, which would otherwise run the section content with foreign slots.

The chapter link branch needs its two crossed reads straightened, and it has a related awkwardness of its own. Storing the location and raising the counter are written out twice, once for a jump to another chapter and once for a link within the current one. Whoever edits those lines has to keep two copies in step, which is the same kind of hidden pairing I am removing from the slots. So I write them once, between the part that clears states and the part that sets the string and jumps.

Order matters here, and I keep it. For another chapter the sequence remains: clear three states, store the location, raise the counter, store the string, then call jumpToChapter last. I also take the ReaderUiState value once and use it for the location and for the comparison, where the present code asks mutableState12 for it three times. That way the stored location and the decision about leaving the chapter always rest on the same snapshot.

With the reader at chapter 4, page 7 and the counter at 2, a call with 9 and "note" clears the three states, stores (4, 7, null), sets the counter to 3, stores "note" and jumps to 9, both now and afterwards. A call with 4 and "note" stores (4, 7, null), sets the counter to 3 and leaves the three cleared states and the string state untouched, again both now and afterwards. It is tempting to store the string for same-chapter links too, but that would be a change in behaviour that this work does not call for.

A test should pin the layout first: build each variant with eight distinguishable arguments and assert that first to eighth return them in parameter order. For the link variant it should run both calls above with recording states and check the values and the order of writes, including that jumpToChapter comes last. Finally it should check that the view model constructor accepts 1 and 3 and refuses 0, 2 and 4. The comments describing the crossed slots become false with this change, so I rewrite them alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Groups five separate composable bodies and event handlers into one Function2 class. The variant
  * chooses which branch runs, and eight untyped Object fields hold what that branch captured. Each
- * constructor fixes which argument goes into which field, and invoke casts the fields back in the
- * matching order, so a constructor and its branch must change together. Variants 0, 1, 2 and 4
+ * constructor stores its nth captured argument in the nth field, and invoke casts the fields
+ * back in that order, so a constructor and its branch must change together. Variants 0, 1, 2 and 4
  * take a Composer and an Integer flag word and render UI. Variant 3 instead takes a chapter index
  * and a String, updates navigation state, and asks ReaderViewModel to jump.
  */
@@ -38,75 +38,89 @@
 import lang.Unit;
 
 public final class ScreenActionLambda implements Function2 {
+    // Renders the reader settings content
+    private static final int READER_SETTINGS = 0;
+    // Renders the confirm button of a pending book move
+    private static final int CONFIRM_BOOK_MOVE = 1;
+    // Renders the save-and-apply button of a table of contents rule
+    private static final int SAVE_TOC_RULE = 2;
+    // Handles a link to a chapter; the only variant that renders nothing
+    private static final int CHAPTER_LINK = 3;
+    // Renders the text-to-speech section content
+    private static final int TTS_SECTION = 4;
+
     // Picks which screen action this lambda runs
     public final int variant;
     /**
-     * The field names only give slot order; what each slot holds depends on the constructor that
-     * set variant.
-     */
+     * Slot n holds the nth captured argument of the constructor that set variant. The slots are
+     * untyped, so a branch must read them in the order of that constructor's parameters.
+     */
+    public final Object first;
+    public final Object second;
+    public final Object third;
+    public final Object fourth;
+    public final Object fifth;
+    public final Object sixth;
+    public final Object seventh;
     public final Object eighth;
-    public final Object fifth;
-    public final Object first;
-    public final Object fourth;
-    public final Object second;
-    public final Object seventh;
-    public final Object sixth;
-    public final Object third;
-
-    /**
-     * Sets variant 2. The callback goes to third and the string to first, and states 4 and 5 go to
-     * seventh and sixth in that crossed order; the variant-2 branch reads them back the same way.
+
+    /**
+     * Sets variant 2. The six states fill first to sixth, the string goes to seventh and the
+     * callback to eighth.
      */
     public ScreenActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, Function1 function1) {
-        this.variant = 2;
-        this.third = function1;
-        this.first = str;
-        this.second = mutableState;
-        this.fourth = mutableState2;
-        this.fifth = mutableState3;
-        this.seventh = mutableState4;
-        this.sixth = mutableState5;
-        this.eighth = mutableState6;
+        this.variant = SAVE_TOC_RULE;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.third = mutableState3;
+        this.fourth = mutableState4;
+        this.fifth = mutableState5;
+        this.sixth = mutableState6;
+        this.seventh = str;
+        this.eighth = function1;
     }
 
     /**
      * Used for variants 1 and 3, whose branches cast first to LibraryViewModel or ReaderViewModel,
-     * so the view model passed must match i. As in the variant-2 constructor, mutableState3 goes
-     * to seventh and mutableState4 to sixth.
+     * so the view model passed must match i. Any other variant is refused here, because its branch
+     * would read these slots as something else. The five states fill fourth to eighth.
      */
     public ScreenActionLambda(ViewModel viewModel, Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        if (i != CONFIRM_BOOK_MOVE && i != CHAPTER_LINK) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a view model");
+        }
         this.variant = i;
         this.first = viewModel;
         this.second = obj;
         this.third = obj2;
         this.fourth = mutableState;
         this.fifth = mutableState2;
-        this.seventh = mutableState3;
-        this.sixth = mutableState4;
+        this.sixth = mutableState3;
+        this.seventh = mutableState4;
         this.eighth = mutableState5;
     }
 
     /**
-     * Sets variant 4. The extra lists go to sixth and eighth, and the four callbacks go to third,
-     * fourth, fifth and seventh.
+     * Sets variant 4. The extra lists go to third and fourth, and the four callbacks fill fifth
+     * to eighth.
      */
     public ScreenActionLambda(List list, String str, List list2, List list3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
-        this.variant = 4;
+        this.variant = TTS_SECTION;
         this.first = list;
         this.second = str;
-        this.sixth = list2;
-        this.eighth = list3;
-        this.third = function1;
-        this.fourth = function12;
-        this.fifth = function13;
-        this.seventh = function14;
+        this.third = list2;
+        this.fourth = list3;
+        this.fifth = function1;
+        this.sixth = function12;
+        this.seventh = function13;
+        this.eighth = function14;
     }
 
     /**
      * Sets variant 0 and stores its eight arguments in slot order, first to eighth.
      */
     public ScreenActionLambda(ReaderSettingsState readerSettingsState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function2 function22, int i) {
-        this.variant = 0;
+        this.variant = READER_SETTINGS;
         this.first = readerSettingsState;
         this.second = function0;
         this.third = function1;
@@ -121,7 +135,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case READER_SETTINGS:
                 ReaderSettingsState readerSettingsState = (ReaderSettingsState) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -133,14 +147,14 @@
                 // int.
                 ReaderScreenContent.content(readerSettingsState, function0, function1, function12, (Function1) this.fifth, (Function2) this.sixth, (Function1) this.seventh, (Function2) this.eighth, composer, ComposeRuntimeKt.currentCompositeKeyHash(1));
                 break;
-            case 1:
+            case CONFIRM_BOOK_MOVE:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.first;
                 Context context = (Context) this.second;
                 PendingBookMove pendingBookMove = (PendingBookMove) this.third;
                 MutableState mutableState = (MutableState) this.fourth;
                 MutableState mutableState2 = (MutableState) this.fifth;
-                MutableState mutableState3 = (MutableState) this.seventh;
-                MutableState mutableState4 = (MutableState) this.sixth;
+                MutableState mutableState3 = (MutableState) this.sixth;
+                MutableState mutableState4 = (MutableState) this.seventh;
                 MutableState mutableState5 = (MutableState) this.eighth;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -167,15 +181,15 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Function1 function13 = (Function1) this.third;
-                String str = (String) this.first;
-                MutableState mutableState6 = (MutableState) this.second;
-                MutableState mutableState7 = (MutableState) this.fourth;
-                MutableState mutableState8 = (MutableState) this.fifth;
-                MutableState mutableState9 = (MutableState) this.seventh;
-                MutableState mutableState10 = (MutableState) this.sixth;
-                MutableState mutableState11 = (MutableState) this.eighth;
+            case SAVE_TOC_RULE:
+                MutableState mutableState6 = (MutableState) this.first;
+                MutableState mutableState7 = (MutableState) this.second;
+                MutableState mutableState8 = (MutableState) this.third;
+                MutableState mutableState9 = (MutableState) this.fourth;
+                MutableState mutableState10 = (MutableState) this.fifth;
+                MutableState mutableState11 = (MutableState) this.sixth;
+                String str = (String) this.seventh;
+                Function1 function13 = (Function1) this.eighth;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -197,54 +211,58 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CHAPTER_LINK:
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.first;
                 ReadableState mutableState12 = (MutableState) this.second;
                 MutableState mutableState13 = (MutableState) this.third;
                 MutableState mutableState14 = (MutableState) this.fourth;
                 MutableState mutableState15 = (MutableState) this.fifth;
-                MutableState mutableState16 = (MutableState) this.seventh;
-                MutableState mutableState17 = (MutableState) this.sixth;
+                MutableState mutableState16 = (MutableState) this.sixth;
+                MutableState mutableState17 = (MutableState) this.seventh;
                 MutableState mutableState18 = (MutableState) this.eighth;
                 int intValue3 = ((Integer) obj).intValue();
                 String str2 = (String) obj2;
-                // The location is taken from the current chapter and page before any state
-                // changes, so it records where the reader was, not where it is going.
-                ReaderLinkLocation readerLinkLocation = new ReaderLinkLocation(((ReaderUiState) mutableState12.getValue()).currentChapterIndex, ((ReaderUiState) mutableState12.getValue()).currentPageIndex, null);
-                // Example: at chapter 4, page 7, a call with 9 and a string stores (4, 7, null),
-                // bumps the counter, clears three states, stores the string and jumps to chapter
+                // The location and the chapter comparison use one snapshot, taken before any state
+                // changes, so the location records where the reader was, not where it is going.
+                ReaderUiState readerUiState = (ReaderUiState) mutableState12.getValue();
+                ReaderLinkLocation readerLinkLocation = new ReaderLinkLocation(readerUiState.currentChapterIndex, readerUiState.currentPageIndex, null);
+                boolean leavesChapter = intValue3 != readerUiState.currentChapterIndex;
+                // Example: at chapter 4, page 7, a call with 9 and a string clears three states,
+                // stores (4, 7, null), bumps the counter, stores the string and jumps to chapter
                 // 9. A call with 4 only stores (4, 7, null) and bumps the counter.
-                if (intValue3 != ((ReaderUiState) mutableState12.getValue()).currentChapterIndex) {
+                if (leavesChapter) {
                     mutableState13.setValue(null);
                     mutableState14.setValue(null);
                     mutableState15.setValue(null);
-                    mutableState16.setValue(readerLinkLocation);
-                    // The counter takes a new value on every call, even when the stored location
-                    // equals the previous one.
-                    mutableState17.setValue(Integer.valueOf(((Number) mutableState17.getValue()).intValue() + 1));
+                }
+                mutableState16.setValue(readerLinkLocation);
+                // The counter takes a new value on every call, even when the stored location
+                // equals the previous one.
+                mutableState17.setValue(Integer.valueOf(((Number) mutableState17.getValue()).intValue() + 1));
+                if (leavesChapter) {
                     mutableState18.setValue(str2);
                     // jumpToChapter runs last, after the cleared states, the location and the
                     // string are all set.
                     readerViewModel.jumpToChapter(intValue3);
-                } else {
-                    mutableState16.setValue(readerLinkLocation);
-                    mutableState17.setValue(Integer.valueOf(((Number) mutableState17.getValue()).intValue() + 1));
                 }
                 return Unit.INSTANCE;
-            default:
+            case TTS_SECTION:
                 List list = (List) this.first;
                 String str3 = (String) this.second;
-                List list2 = (List) this.sixth;
-                List list3 = (List) this.eighth;
-                Function1 function14 = (Function1) this.third;
-                Function1 function15 = (Function1) this.fourth;
-                Function1 function16 = (Function1) this.fifth;
-                Function1 function17 = (Function1) this.seventh;
+                List list2 = (List) this.third;
+                List list3 = (List) this.fourth;
+                Function1 function14 = (Function1) this.fifth;
+                Function1 function15 = (Function1) this.sixth;
+                Function1 function16 = (Function1) this.seventh;
+                Function1 function17 = (Function1) this.eighth;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // As in variant 0, the Integer is only null-checked.
                 TtsSectionContent.content(list, str3, list2, list3, function14, function15, function16, function17, composer4, ComposeRuntimeKt.currentCompositeKeyHash(1));
                 break;
+            default:
+                // No constructor sets such a value; this catches a new variant without a branch.
+                throw new IllegalStateException("No branch for variant " + i);
         }
         return Unit.INSTANCE;
     }
